Tapping the view to ask for a location currently waits the full retry delay before anything happens, because taps and requests pushed through the relay share one setting. That wait suits automatic retries, but makes a deliberate tap feel ignored, and shortening it would also speed up the retries. Let whoever builds the location presenter choose how long view clicks wait, independently of the retry delay. The relay's timing and the immediate initial request must stay as they are, and code that constructs the presenter the way it does today should see the same delays as now.

In attach, the relay requests and the view's click events are merged first, and a single delay of retryDelayMillis on the worker scheduler is then applied to the merged stream. Only afterwards does startWith add the initial trigger, so the trigger escapes the wait and everything else pays it. Once merged, a click and a relay request are indistinguishable, and that is why there is no way to treat a person's tap differently from a request pushed by code.

The two kinds of request have different needs. The setting is named for retries, and the charge point details fragment uses the same value for a timer that feeds locationRequestRelay, so it really is a pacing value for automatic requests. A tap is an explicit wish, and holding it back for the same period has no obvious benefit to the person tapping. Lowering retryDelayMillis is no way out, because it would move the relay requests too. MaxAgeLocationMapper also passes it to observeLocation, probably as the accepted age of a location, so changing it would alter more than the wait.

I therefore move the delay to the inputs of the merge. The relay branch keeps retryDelayMillis and the click branch gets its own clickDelayMillis, both on the same worker scheduler and in the same unit. Removing the delay from clicks outright would be simpler, but it would change what every current user of the presenter gets. Debouncing or throttling clicks would answer another question, namely how many requests pass, when the issue is how long one of them waits.

The value arrives through a second constructor that takes one more long at the end. The present constructor stays with its exact signature and hands retryDelayMillis over for both delays, so the factory, the dependency component and the existing test keep compiling and get the present timing. The null checks move with the body into the longer constructor and run in the same order for either entry point. I prefer a final field to a setter, since the delay is read when attach builds the stream and a later change would silently have no effect on it.

Take a retry delay of 500. Today a click at time 0 is handled at 500, and so is a relay request made at time 0, while the initial trigger is handled at subscription. With the longer constructor given 500 and 100, the click is handled at 100, the relay request still at 500, and the trigger still at subscription. With the shorter constructor and 500, both click and relay request remain at 500. A click delay of 0 removes the timed wait, though the click still travels through the worker before it returns to the UI scheduler.

Unequal delays have one consequence worth accepting knowingly: arrival order may differ from request order. With 500 and 100, a relay request at time 0 arrives at 500, after a click made at 200 that arrives at 300. Because each request is switched onto MaxAgeLocationMapper, the later arrival replaces a lookup still in progress. That costs at most a restarted lookup for the same view, so I see no reason to add coordination between the sources.

There is also a freshness trade-off. If observeLocation does treat its argument as a maximum age, a click that waits less than retryDelayMillis may be answered with a location recorded shortly before the tap. That is within the age the presenter already tolerates, and it only applies to someone who chooses a shorter click delay. I leave that age alone. The class comment and the comment on retryDelayMillis both describe one delay covering both sources, so they need to say which setting governs which.

A test should use a virtual-time scheduler as the worker, since a trampoline one really sleeps through delays. With 500 and 100 it should pin that a click is not handled at 99 and is handled at 100, that a relay request is handled at 500 and no earlier, and that the initial trigger needs no time to pass. A second case through the shorter constructor should show a click still waiting until 500, which guards the compatibility promise.

@@ -2,9 +2,10 @@
  * Presenter that wires a view's click streams and a location-request pipeline while attached.
  * Navigate and report clicks reach UiEventHandler on the UI scheduler, and vehicle-selection
  * clicks run through PlaceIdMapper. Location requests combine an initial trigger with relay and
- * click requests; the relay and click requests are delayed first. Each request is then switched
- * onto MaxAgeLocationMapper on the worker scheduler, and results return to the UI scheduler for
- * VehicleStateHandler. The relays are created once per presenter, so every attach shares them.
+ * click requests; the relay and click requests are delayed first, each kind by its own setting.
+ * Each request is then switched onto MaxAgeLocationMapper on the worker scheduler, and results
+ * return to the UI scheduler for VehicleStateHandler. The relays are created once per presenter,
+ * so every attach shares them.
  */
 package app.charging2;
 
@@ -65,11 +66,16 @@
     public final DistanceUnitSetting distanceUnitSetting;
     public final long timeoutMillis;
     /**
-     * Applied only to relay and click requests, because the initial trigger is added after the
-     * delay. Example: with 500, the trigger is handled at subscription, while a click at time 0 is
-     * handled at 500.
+     * Delay for requests pushed through locationRequestRelay. The initial trigger is added after
+     * the delays, so it never waits. Example: with 500, the trigger is handled at subscription,
+     * while a relay request at time 0 is handled at 500.
      */
     public final long retryDelayMillis;
+    /**
+     * Delay for requests that come from view clicks. Example: with 100 here and a retry delay of
+     * 500, a click at time 0 is handled at 100 and a relay request at time 0 is handled at 500.
+     */
+    public final long clickDelayMillis;
     public final CompositeDisposable disposables;
     /**
      * As a BehaviorRelay it replays its latest value to each new subscriber and, like any relay,
@@ -88,7 +94,21 @@
             LocationSource getLocationNotOlderThan, ViewComposers viewComposers,
             ChargeHistoryMapper connectorsGroupTransformer, TariffMapper detailConnectorsGroupMapper,
             DistanceUnitSetting distanceUnitSetting, long timeoutMillis, long retryDelayMillis) {
-        // Fail fast on null dependencies; the two long settings are primitives and need no check.
+        // Without a click delay of their own, clicks wait as long as relay requests.
+        this(analytics, worker, ui, isLoggedIn, getPrimaryVehicle, setEstimatedPriceRange,
+                getEstimatedPriceRange, getRoute, getLocationNotOlderThan, viewComposers,
+                connectorsGroupTransformer, detailConnectorsGroupMapper, distanceUnitSetting,
+                timeoutMillis, retryDelayMillis, retryDelayMillis);
+    }
+
+    public LocationPresenter(EventTracker analytics, Scheduler worker, Scheduler ui, FlagSource isLoggedIn,
+            GetPrimaryVehicle getPrimaryVehicle, RangeSetter setEstimatedPriceRange,
+            CustomerDetailsStream getEstimatedPriceRange, GetRoute getRoute,
+            LocationSource getLocationNotOlderThan, ViewComposers viewComposers,
+            ChargeHistoryMapper connectorsGroupTransformer, TariffMapper detailConnectorsGroupMapper,
+            DistanceUnitSetting distanceUnitSetting, long timeoutMillis, long retryDelayMillis,
+            long clickDelayMillis) {
+        // Fail fast on null dependencies; the three long settings are primitives and need no check.
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         Intrinsics.checkNotNullParameter(worker, "worker");
         Intrinsics.checkNotNullParameter(ui, "ui");
@@ -117,6 +137,7 @@
         this.distanceUnitSetting = distanceUnitSetting;
         this.timeoutMillis = timeoutMillis;
         this.retryDelayMillis = retryDelayMillis;
+        this.clickDelayMillis = clickDelayMillis;
         this.disposables = new CompositeDisposable();
         // Built once here, so repeated attaches of this presenter share the same relays.
         BehaviorRelay<ChargePointState.Detailed> create = BehaviorRelay.create();
@@ -150,9 +171,13 @@
                 .flatMapSingle(new PlaceIdMapper<>(this, sessionRouter));
         Intrinsics.checkNotNullExpressionValue(selectVehicleClicks, "view.selectVehicleClicks\u2026          }\n            }");
         v1.c.l0.a.b(v1.c.n0.a.e(selectVehicleClicks, null, null, null, 7), this.stopDisposables);
-        // Location requests come from the relay and from view clicks, starting with an initial request
-        Observable locationRequests = Observable.merge(this.locationRequestRelay.compose(this.viewComposers.a()).map(ConstantMapper.INSTANCE),
-                eventsView.clickEvents().map(UiEventToConstantMapper.INSTANCE)).delay(this.retryDelayMillis, TimeUnit.MILLISECONDS, this.worker)
+        // Location requests come from the relay and from view clicks, starting with an initial request.
+        // Each source is delayed before the merge, so clicks do not have to wait for the retry delay.
+        Observable locationRequests = Observable.merge(
+                this.locationRequestRelay.compose(this.viewComposers.a()).map(ConstantMapper.INSTANCE)
+                        .delay(this.retryDelayMillis, TimeUnit.MILLISECONDS, this.worker),
+                eventsView.clickEvents().map(UiEventToConstantMapper.INSTANCE)
+                        .delay(this.clickDelayMillis, TimeUnit.MILLISECONDS, this.worker))
                 .startWith(LocationTrigger.INSTANCE).observeOn(this.ui);
         // Every request, including the initial trigger, passes through enableOnTick on the UI
         // scheduler before the work moves to the worker.
